The team table only answers "what is team i like?". Nothing answers "which teams belong to level n?" or "is this team already at the top level?". Any caller that wants to offer teams of one level, or stop a racer from moving up past the last level, has to hard-code that there are twelve teams and that level 3 is the highest. It also has to build every team and filter by hand. The class should expose the team count and the top level, list the team indices of a given level, and tell whether a team sits at the top level.

Today the constructor of Equipos takes an index and walks twelve independent if-blocks, one for each value from 0 to 11. Each block sets the same nac1, tipo1, nac2 and tipo2 values and differs only in nivel and color. The levels climb from 0 for indices 0 to 3, to 1 for 4 to 6, 2 for 7 to 9 and 3 for 10 and 11. The field comment on nivel says that progressing raises the level. The rest of the class is plain getters and setters, so the only question it can answer is about one team whose index the caller already knows.

That leaves two facts buried in the constructor: how many teams exist and what the highest level is. Callers use the class one team at a time. One builds a team from a racer's index to read its nivel, another does the same to read its color. Anyone who wants the teams of a given level, or wants to know whether a racer's team has reached the top, must repeat the numbers 12 and 3 outside this class. Those copies silently go stale when a team is added or rebalanced.

I want the class to own those numbers. I add two public static final constants, NUM_EQUIPOS at 12 and NIVEL_MAXIMO at 3, next to the fields. I also add a static getEquiposDeNivel(int nivel) that returns the matching indices in ascending order, plus an instance method esNivelMaximo(). The constants match the constructor exactly: its branches cover 0 to 11, and 3 is the largest nivel any branch assigns. The file's header comment says the remaining methods are plain accessors, and the constructor comment talks about the range 0 to 11. Both need mending to stay true, so I reword them to mention the constants and the new query.

For the lookup I deliberately build each team with new Equipos(i) and read getNivel(), instead of keeping a second static array of levels. A parallel table would be faster but would duplicate the constructor's data. The whole point is that the constructor stays the single place where a team's level is decided. Building twelve small objects is negligible. I walk the indices twice, once to count and once to fill an exactly sized int array, which keeps the method in the file's plain array-and-loop style without pulling in collections.

As examples, getEquiposDeNivel(0) gives {0, 1, 2, 3} and getEquiposDeNivel(1) gives {4, 5, 6}. getEquiposDeNivel(3) gives {10, 11}. A level with no teams, such as 4 or -1, yields an empty array rather than null, so a caller can loop over the result without checking. new Equipos(10).esNivelMaximo() is true because nivel is 3. new Equipos(9).esNivelMaximo() is false because nivel is 2.

One edge case is the out-of-range index. The constructor leaves nivel at 0 and color null for anything outside 0 to 11. So new Equipos(12).esNivelMaximo() returns false, the same answer as a level-0 team. I leave that alone. Changing what an invalid index produces would alter what existing callers get, and the constructor comment already documents that behavior. The lookup never builds such a team, because it stops at NUM_EQUIPOS. I compare with >= against NIVEL_MAXIMO in esNivelMaximo so that a level raised by setNivel past the maximum still counts as the top.

Nothing existing changes shape. The constructor, every getter and setter and the field values stay as they are. Code that builds a team to read its level or color keeps getting exactly what it got. The existing test that loops over indices checking levels[i] and a non-null color keeps passing.

A test should pin down a few things. NUM_EQUIPOS must equal the number of indices that yield a non-null color, and NIVEL_MAXIMO must equal the largest getNivel() over those indices. The lists for levels 0 to 3 together must cover every index exactly once and in ascending order. An unused level must give an empty array. esNivelMaximo must be true for indices 10 and 11 only. That way, adding a thirteenth team without bumping the constant fails loudly.

@@ -2,7 +2,9 @@
  * Holds the fixed attributes of one team, picked by an index from 0 to 11 in the constructor: two
  * nationality codes with their types, a level and a team color. Every branch sets the same nac1,
  * tipo1, nac2 and tipo2 values and differs only in level and color, with nivel rising from 0 for
- * indices 0 to 3, through 1 and 2, to 3 for indices 10 and 11. The remaining methods are plain
+ * indices 0 to 3, through 1 and 2, to 3 for indices 10 and 11. NUM_EQUIPOS and NIVEL_MAXIMO
+ * state the team count and the top level; getEquiposDeNivel lists the indices of one level and
+ * esNivelMaximo tells whether a team sits at the top level. The remaining methods are plain
  * accessors; the color is read through getColorEquipo but written through setColor.
  */
 package com.quavedex.story;
@@ -19,9 +21,14 @@
 	int nivel;//derivando subimos el nivel
 	Color color;
 	
+	// Number of valid team indices (0 to NUM_EQUIPOS-1) handled by the constructor.
+	public static final int NUM_EQUIPOS=12;
+	// Highest nivel any team is given by the constructor.
+	public static final int NIVEL_MAXIMO=3;
+	
 	/**
-	 * An index outside 0 to 11 skips every branch, leaving all numbers at 0 and color null, so
-	 * getColorEquipo returns null for it.
+	 * An index outside 0 to NUM_EQUIPOS-1 (0 to 11) skips every branch, leaving all numbers at 0
+	 * and color null, so getColorEquipo returns null for it.
 	 */
 	public Equipos(int i)
 	{
@@ -193,4 +200,36 @@
 	public void setColor(Color color) {
 		this.color = color;
 	}
+	
+	/**
+	 * True when this team's level is the top one (nivel at or above NIVEL_MAXIMO).
+	 */
+	public boolean esNivelMaximo() {
+		return nivel>=NIVEL_MAXIMO;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indices of the teams whose level equals nivel.
+	 * A level with no teams gives an empty array.
+	 */
+	public static int[] getEquiposDeNivel(int nivel)
+	{
+		int cuantos=0;
+		for(int i=0;i<NUM_EQUIPOS;i++)
+		{
+			if(new Equipos(i).getNivel()==nivel)
+				cuantos++;
+		}
+		int[] indices=new int[cuantos];
+		int j=0;
+		for(int i=0;i<NUM_EQUIPOS;i++)
+		{
+			if(new Equipos(i).getNivel()==nivel)
+			{
+				indices[j]=i;
+				j++;
+			}
+		}
+		return indices;
+	}
 }
